When `store()` receives a remote config for this feature, it remembers the config's hash before any of the config has been applied. If a later step fails, or a single sub-toggle throws, the next delivery of the same config is treated as unchanged and the missing parts never arrive. A config without a hash also leaves the older hash in place, so returning to the earlier config is skipped. A config should count as applied only once all of it went through. Keys this app version has no toggle for must not cause endless re-application, and return values should stay as they are.

The saved hash answers one question: has this exact config already been applied? In the present code `compareAndSetHash` answers it and also writes the new value in the same call. That call sits right after parsing, ahead of the exceptions, the toggles and the settings. So the stored hash really means that the config was seen, while the early return treats it as proof that the config was applied.

The consequences follow from that order. If anything after the check throws out of `store()`, the hash is already saved, and the next delivery of the same config returns true without doing any work. A failing sub-toggle is quieter still, because the catch around each toggle is a no-op. Nothing propagates, `store()` returns true, and that toggle keeps its old state until the remote or the local hash changes.

Take a local hash of "ab12", a remote hash of "x9", and a saved value of "ab12x8". Today `compareAndSetHash` gets "ab12x9", sees a difference, saves "ab12x9" and returns false, so the config is applied. Suppose one sub-toggle throws during that pass. When the same config is stored again, "ab12x9" equals the saved value and `store()` returns true at once. The failed toggle gets no second attempt.

The obvious repair is to separate the check from the write and move the write to the end. I want a pure question, `isAlreadyApplied`, near the top, and `saveHash` as the last step before the return. This also removes a misleading local: `hashHasChanged` is true exactly when the hash has not changed, which makes the early return read backwards.

Moving the write alone is not enough, however. Assume "ab12x8" is saved and config "x9" fails half way, so its hash is not recorded. If the remote side then goes back to "x8", the saved "ab12x8" still matches, and the early return leaves a mixture of both configs in place. The present code does not have this particular hole, because it overwrites the hash up front, so I must not introduce it.

For that reason the saved hash has to be dropped before the first part is applied. From then until the end, no hash vouches for the stored state, which is honest, because that state may mix two configs. In the example, "x9" removes "ab12x8" and fails, and the returning "x8" finds nothing saved and is applied in full. A config that fails to parse returns false before this point, so it does not disturb the saved value.

Dropping the hash on every application also closes a gap that exists today. When the remote config has no hash, the present block is skipped entirely, so the config is applied while the older hash stays saved. If "ab12x8" was saved, a config without a hash is applied, and "x8" then comes back, the present code returns early and keeps the state of the config without a hash. With the new order the saved value is already gone, so "x8" is applied again.

The sub-toggles need more care, since a toggle failure is caught rather than thrown. I keep that isolation, because one bad toggle should not stop the others. The catch now sets `allTogglesApplied` to false, and `saveHash` runs only while that flag is still true. `store()` still returns true in that case, as it does today, so a caller that reads the result as "this feature was handled" gets the same answer.

Not every caught failure deserves another attempt. The present comment names a key with no matching method as a failure, and `invokeMethod` does throw there, because it casts null to `Toggle`. A remote config can easily list a toggle that only a newer app version knows. If that counted as a failure, older versions would never save a hash and would apply the whole config on every delivery.

So a key without a toggle has to be told apart from a toggle that breaks. I prefer a small `hasToggle` question over the declared methods to inspecting exception types in the catch, because the null cast and an error inside a toggle call could look alike there. Skipping such a key for good is safe: the local part of the hash comes from `hash()`, which is built to change when a toggle is added, so an app update triggers a fresh application anyway.

`hasToggle` must match what `invokeMethod` can actually use. The method therefore has to take no parameters and declare a return type assignable to `Toggle`. Without the type check, a remote key that happens to equal the name of some other declared method would pass, fail at the cast, and prevent the hash from ever being saved. I leave `invokeMethod` as it is, since its signature is public and its behaviour for a missing method should not move. The question is asked inside the `try`, so an unexpected reflection error is also contained to that one toggle.

There is a cost. If a toggle fails every time, the shortcut no longer takes effect, and the config is applied at each delivery. I accept that, because repeating the application should be harmless: the loop prefers the stored `enable` value over anything remote, and the other writes probably just replace what is there with the same content. Whether some toggle implementation reacts badly to a repeated `setEnabled` still has to be checked, but the alternative is a toggle that silently stays wrong.

On persistence, the toggle states and the hash share one `SharedPreferences` file, and I stay with `apply()`. Writes to one file keep their order, so the hash cannot reach disk ahead of states written earlier through `set()`. The exceptions and settings go to their own stores, so a process killed at a bad moment could still leave those slightly out of step with this file. Switching to a blocking `commit()` would narrow that window, but it would also change the timing for callers, so I leave it alone. The "hash" key and the format of its value do not change, so installs that already hold a complete config keep their shortcut.

Tests should pin down the order and the distinctions. A throwing sub-toggle must leave no saved hash, let the other toggles apply, return true, and be attempted again on the second call. An exception from the settings store must propagate and also leave no hash. A config with an unknown key must save its hash and take the early return the second time. The two sequences of an older config, then a failed one or one without a hash, then the older config again, must both end with the older config applied.

@@ -1,8 +1,9 @@
 /*
  * Applies the remote privacy config for the "clientBrandHint" feature and stores the state of each
  * of its toggles. store() is the entry point. It parses the JSON with Moshi and returns early when
- * the combined hash is unchanged. Otherwise it writes the exceptions, the parent "self" toggle,
- * each sub-toggle and the settings. Sub-toggles are found by reflection on the feature's declared
+ * the combined hash is unchanged. Otherwise it drops the saved hash, writes the exceptions, the
+ * parent "self" toggle, each sub-toggle and the settings, and saves the new hash only after every
+ * part went through. Sub-toggles are found by reflection on the feature's declared
  * methods. set() and get() save and load Toggle.State values as JSON in a private
  * SharedPreferences file, which also holds the saved hash, so sub-toggle updates can read the
  * earlier stored state before overwriting it.
@@ -85,13 +86,16 @@
             // Malformed JSON returns false, the same result as an unknown feature name.
             val jsonFeature = parseJson(jsonString) ?: return false
             
-            if (jsonFeature.hash != null) {
-                // Joins the local hash with the remote one, for example "ab12" plus "x9" gives
-                // "ab12x9". If that equals the saved value, nothing is applied and the call still
-                // reports success. Without a remote hash the config is always applied.
-                val hashHasChanged = compareAndSetHash(hash() + jsonFeature.hash)
-                if (hashHasChanged) return true
-            }
+            // Joins the local hash with the remote one, for example "ab12" plus "x9" gives
+            // "ab12x9". If that equals the saved value, nothing is applied and the call still
+            // reports success. Without a remote hash the config is always applied.
+            val configHash = jsonFeature.hash?.let { hash() + it }
+            if (isAlreadyApplied(configHash)) return true
+
+            // From here on the stored state may mix two configs, so no saved hash may vouch for it
+            // until every part below went through.
+            clearSavedHash()
+            var allTogglesApplied = true
             
             // Exceptions
             val exceptions = parseExceptions(jsonFeature)
@@ -115,8 +119,12 @@
             // Feature Toggles
             jsonFeature.features?.forEach { toggleData ->
                 val featureKey = toggleData.key
-                // Any failure, such as a key with no matching method, skips only this toggle.
+                // Any failure skips only this toggle, but keeps the config from counting as applied.
                 try {
+                    // A key this app version has no toggle for can never apply, so it is skipped
+                    // without counting as a failure. Adding the toggle later changes hash().
+                    if (!this.feature.get().hasToggle(featureKey)) return@forEach
+
                     // Keeps the stored enable value if one exists, otherwise the toggle's current
                     // isEnabled(). The remote state only feeds remoteEnableState.
                     val isPreviouslyEnabled = this.feature.get().invokeMethod(featureKey).getRawStoredState()?.enable
@@ -144,7 +152,9 @@
                             )
                         )
                 } catch (e: Throwable) {
-                    // no-op
+                    // The other toggles still apply. Without a saved hash this one gets another
+                    // attempt the next time the config is stored.
+                    allTogglesApplied = false
                 }
             }
             
@@ -154,7 +164,14 @@
                 settingsStore.store(it.toString())
             }
             
-            // Returns true once the config is applied, even if some sub-toggles were skipped.
+            // Saved last, so a config that failed part way is applied again instead of being taken
+            // for an unchanged one.
+            if (allTogglesApplied) {
+                saveHash(configHash)
+            }
+
+            // Returns true once the config is applied, even if some sub-toggles were skipped or
+            // failed.
             return true
         }
         
@@ -185,18 +202,31 @@
     }
     
     /**
-     * Returns true only when the hash equals the saved one. Otherwise it saves the new hash and
-     * returns false, and a null hash saves nothing. The hash is saved before the rest of the
-     * config is applied.
-     */
-    private fun compareAndSetHash(hash: String?): Boolean {
-        if (hash == null) return false
-        if (hash == getPreferences().getString("hash", null)) {
-            return true
-        } else {
-            getPreferences().edit().putString("hash", hash).apply()
-        }
-        return false
+     * Returns true only when the hash equals the saved one, which means that this config was the
+     * last one to be applied and that all of it went through. A null hash, from a remote config
+     * that carries none, never counts as applied.
+     */
+    private fun isAlreadyApplied(configHash: String?): Boolean {
+        if (configHash == null) return false
+        return configHash == getPreferences().getString("hash", null)
+    }
+
+    /**
+     * Forgets the last applied config. Called before a config is applied, so that going back to
+     * the earlier config after a failure, or after a config without a hash, applies it again.
+     */
+    private fun clearSavedHash() {
+        getPreferences().edit().remove("hash").apply()
+    }
+
+    /**
+     * Saves the hash of a completely applied config, and a null hash saves nothing. States written
+     * through set() share this file, and apply() keeps the order of writes, so the hash does not
+     * reach the disk ahead of them.
+     */
+    private fun saveHash(configHash: String?) {
+        if (configHash == null) return
+        getPreferences().edit().putString("hash", configHash).apply()
     }
     
     /**
@@ -226,6 +256,17 @@
         }
         return method?.invoke(this) as Toggle
     }
+
+    /**
+     * Tells a key without a matching toggle apart from a toggle that fails when it is used.
+     * Declared methods that take parameters or do not return a Toggle do not match.
+     */
+    private fun ClientBrandHintFeature.hasToggle(name: String): Boolean =
+        javaClass.declaredMethods.any { method ->
+            method.name == name &&
+                method.parameterTypes.isEmpty() &&
+                Toggle::class.java.isAssignableFrom(method.returnType)
+        }
     
         /**
          * Only JSON objects become a JSONObject. Arrays and primitives, or maps JSONObject
